A recognition result carries a text and the translation made from it, but the two can drift apart. If the recognized text, its source language or the target language is replaced on an existing result, the old translation stays and still counts as finished, so a reader can show a new sentence above the translation of the previous one. Once any of these three really changes, the result should read as untranslated: translation state 0 and empty translated text. Setting the same value again, or filling in one that was still null or empty, must leave the translation alone.

The class describes itself as one speech-to-text result paired with its translation, so the translated text only means something relative to three other values: the recognized text, the language it was spoken in and the language it was translated to. The setters for those three values are plain assignments. setData stores the text, setSrcLang stores the source language, setTransLang stores the target language, and none of them touches tranState or transData. The pairing the class promises is therefore lost as soon as one side of it is replaced.

This matters because readers trust the state. ResultCallback3 fetches the text with getData and, if getTranState is above 1, goes on to fetch getTransData. It has no means of telling that the translation belongs to an earlier text. Whether some caller reuses an object in this way still has to be checked, but the objects are mutable and are updated in place: TransResultCallback, for one, sets the translation state to 2 and then the translated text on an object it already holds.

Take a result with data "good morning", srcLang "en", transLang "de", tranState 2 and transData "guten Morgen". Under the present lines, setData("good evening") leaves tranState at 2 and transData at "guten Morgen", so the object claims a finished translation that is wrong. With the new behaviour the same call leaves data "good evening", tranState 0 and transData empty. The same result given setTransLang("fr") today reports German text as finished French; afterwards it reports no translation until one is supplied.

I want the repair in the setters rather than in the readers. A reader sees only the current values and would need to remember the earlier text to notice a mismatch, and every reader would have to do so. The setter is the one moment at which both the old and the new value are at hand. Clearing only tranState is tempting because it is smaller, but a reader that takes the translated text without looking at the state would still get the stale sentence, so both go together. For the state I use 0, which is what PlatformBridge already passes when it builds a result whose translation is still to come. For the text I use an empty string rather than null, so that a reader that measures or displays it does not meet a null it has not prepared for.

Not every call to these setters is a replacement, and that is where the change could do harm. Recognition may well deliver the same text twice, and a repeat must not throw away a good translation, so an equal value changes nothing beyond the assignment. A null or empty current value is the other case: there the caller is completing the object, not revising it. If the target language is null, the translation is already in place and setTransLang("de") follows, today's result keeps its translation, and under the new rule it still does, because nothing was there to be replaced.

Going the other way, from real text to null or empty, does count as a replacement. The sentence the translation was made from is gone, so keeping its translation would be the same fault in another shape. The comparison has to cope with null on both sides: the current value is tested for null first, and equals on it accepts a null argument. One small private test can serve all three setters, which keeps the rule identical for text and languages.

What a caller can notice is an ordering rule. Code that sets a new translation first and then replaces the text or a language loses that translation, whereas today the order does not matter. I think that is the right trade, since the object cannot know that the translation was meant for a text it has not yet received, but it belongs in the comments on the setters, and any call to these three setters elsewhere should be checked for it. Results that are built complete through the constructor are not affected, because the rule lives only in the setters.

There is a limit I accept. A translation requested for the old text may arrive after the text has been replaced, and writing it then marks the result as finished again. The object has no record of which text a translation was requested for, so that has to be settled where requests are matched to answers. Inside the setter I drop the translation before storing the new value, so the new text is never assigned while the old translation is still in place. I make no claim about threads beyond that, as the fields remain ordinary ones.

Partial recognition deserves a thought as well. If a growing text is written into the same object, each longer version now discards the translation of the shorter one, so a display could briefly show no translation. That is accurate, since the earlier translation does not cover the new words, and an exception for text that merely begins with the old text would bring back a finished state for an unfinished sentence.

A test should build a fully translated result and, for each of the three setters in turn, assign a different value and expect state 0, empty translated text and the new value stored. It should then assign an equal value and expect state and translation untouched, and start from a null and from an empty value to show that filling it in keeps the translation. A last case should replace the text, then supply a new translation with state 2, and expect both to be kept.

@@ -3,6 +3,10 @@
  * recognized text with its state and source language, and the translated text with its state and
  * target language. pid and role are not constructor inputs and come only through setters, so they
  * start null and 0.
+ *
+ * The translation belongs to the recognized text and the two languages it was made with. When a
+ * setter replaces one of those three with a different value, the translation is dropped and the
+ * result reads as untranslated again.
  */
 package com.selviro.ai.data;
 
@@ -10,6 +14,11 @@
  * 大模型转文字 数据
  */
 public class RTASRData {
+    /**
+     * Value of tranState while there is no translation for the current text.
+     */
+    private static final int TRAN_STATE_NONE = 0;
+
     private String tag;
     private String sid;
     private String pid;
@@ -81,7 +90,14 @@
         return transLang;
     }
 
+    /**
+     * Replacing the recognized text with a different one drops the translation of the old text,
+     * so set the new text before its translation.
+     */
     public void setData(String data) {
+        if (isReplaced(this.data, data)) {
+            dropTranslation();
+        }
         this.data = data;
     }
 
@@ -101,7 +117,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Replacing the source language with a different one drops the translation, which was made
+     * from the old language. Set the language before the new translation.
+     */
     public void setSrcLang(String srcLang) {
+        if (isReplaced(this.srcLang, srcLang)) {
+            dropTranslation();
+        }
         this.srcLang = srcLang;
     }
 
@@ -117,8 +140,33 @@
         this.transData = transData;
     }
 
+    /**
+     * Replacing the target language with a different one drops the translation, which is still in
+     * the old language. Set the language before the new translation.
+     */
     public void setTransLang(String transLang) {
+        if (isReplaced(this.transLang, transLang)) {
+            dropTranslation();
+        }
         this.transLang = transLang;
+    }
+
+    /**
+     * Tells whether next takes the place of a different value. Filling in a value that was null
+     * or empty only completes the result, so it does not count, and neither does setting an equal
+     * value again.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Clears state and text together, so that neither can be read as a translation of the new
+     * values.
+     */
+    private void dropTranslation() {
+        this.tranState = TRAN_STATE_NONE;
+        this.transData = "";
     }
 
     @Override
